The pickup tile always takes its background picture and button label colour from the device's dark mode setting, even inside a card that is forced to the light theme. Let callers choose the light or dark look for the tile, while callers that choose nothing keep following the device.

HomePickupCard wraps its content in BaseTheme(darkTheme = false), so the card is meant to look light whatever the device says. PickUpInfo does not go along with that: it calls isSystemInDarkTheme once to pick the background drawable and again to pick the label colour. On a dark device, a tile placed in that light card gets bg_compose_pick_up_purple and a black label. The comment above BaseTheme already admits the mismatch, and a caller has no argument to correct it.

I want PickUpInfo to take a darkTheme parameter that defaults to isSystemInDarkTheme(), the same name BaseTheme uses, and to have both choices read it. With the device dark and false passed, the tile goes from the purple background and Color.Black to bg_compose_pick_up_grayton and Color.White. With the device light and true passed, it goes the other way. With nothing passed, the default gives the same answer the two direct calls give now. Hard-coding false inside PickUpInfo would be shorter, but it is a public composable, and any use outside the light card would lose its dark look. One value feeding both places also means the picture and the label cannot disagree.

Position in the signature matters. onClick has to stay last so that calls with a trailing lambda still compile, so the new parameter goes between modifier and onClick. Calls using names or a trailing lambda are unaffected; a call passing onClick as a third positional argument would stop compiling. That style is probably not used for a composable, but the call sites still have to be checked. The card does not start looking different by itself: HomePickupCardContent probably draws the tiles and would have to pass false, which I leave as a separate decision.

The comments on the theme override, the background and the label all describe the device setting as the only source, so they need rewording. A test should pin down the four combinations of device mode and explicit value, checking that the explicit value wins for both picture and label, plus the two cases with no value given, where the device decides.

@@ -60,18 +60,25 @@
         }
     }
 
-    // darkTheme = false forces the light palette for the card. PickUpInfo still calls
-    // isSystemInDarkTheme, so its background image and text color follow the device setting rather
-    // than this override.
+    // darkTheme = false forces the light palette for the card. PickUpInfo does not pick this
+    // override up by itself: its background image and text color follow the device setting unless
+    // its caller passes darkTheme explicitly.
     BaseTheme(darkTheme = false) {
         HomePickupCardContent(section, context, listState, cardWidth, isLastItem).invoke()
     }
 }
 
 @Composable
-fun PickUpInfo(title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Dark system mode uses the purple background, and any other mode uses the grey one.
-    val boxImageResource = if (isSystemInDarkTheme()) R.drawable.bg_compose_pick_up_purple else R.drawable.bg_compose_pick_up_grayton
+fun PickUpInfo(
+    title: String,
+    modifier: Modifier = Modifier,
+    // Follows the device setting by default. Pass a value when the surrounding theme is forced to
+    // light or dark, so that the tile matches it.
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    onClick: () -> Unit,
+) {
+    // The dark look uses the purple background, and the light look uses the grey one.
+    val boxImageResource = if (darkTheme) R.drawable.bg_compose_pick_up_purple else R.drawable.bg_compose_pick_up_grayton
     Box(
         modifier = Modifier
             .width(spaceConfig(120.dp, 158.dp)),
@@ -108,13 +115,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The label is black when the system is in dark mode and white otherwise.
+                // The label is black in the dark look and white otherwise.
                 Text(
                     text = "作品ホームへ",
                     modifier = Modifier.padding(
                         vertical = spaceConfig(6.dp, 10.dp)
                     ),
-                    color = if (isSystemInDarkTheme()) Color.Black else Color.White,
+                    color = if (darkTheme) Color.Black else Color.White,
                     fontWeight = FontWeight.Medium,
                     style = AppTheme.typography.buttonText,
                 )
